The poster dialog sizes its poster purely from the bitmap's shape. A very tall image, for example 300 wide and 1200 high, gets a height four times its width. That can push the icon, title and install button out of the dialog or off the screen.

Callers should be able to set an optional upper limit on the poster's height-to-width ratio. A taller poster should be shown at that limit and cropped around its centre instead of stretching the dialog. Callers that do not ask for a limit must behave exactly as they do today.

Today `createView` inflates the image display layout, fills in the icon and title, and styles the install button. It then hands `posterBitmap` to the `SquareImageView`. When the bitmap is non-null and has a positive width, it calls `setRatio` with height divided by width. The existing comment gives the 600 by 300 example, which yields 0.5. Nothing bounds that ratio from above, so whatever shape the downloaded poster happens to have becomes the shape of the poster area.

The weakness shows up with tall images. A bitmap 300 wide and 1200 high gives a ratio of 4.0. `SquareImageView` probably derives its measured height from its width times this ratio. If so, the poster area becomes four widths tall. The rest of the dialog (icon, name, the green install button, the close control) then has to share whatever vertical space remains. On a phone in landscape, or with a wide dialog, the install button may not be reachable at all. Since the whole point of this dialog is to get a tap on install or the poster, losing that button is a real problem and not only a cosmetic one.

What I want is an opt-in cap. The caller states the largest height-to-width ratio it is willing to show. When the bitmap's natural ratio exceeds it, the poster area uses the cap, and the image is cropped around its centre so it still fills the box without distortion. When the natural ratio is at or below the cap, nothing changes.

The caller I know of, in the detail dialog, builds this class with the three-argument constructor `new GiftPosterDialog(context, entity, loadBitmap)`. That line has to keep compiling and keep producing today's layout. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 as the limit. I make 0, any negative value, and NaN mean "no limit". The existing call then keeps the uncapped behaviour, and a caller cannot end up with a zero-height poster by passing a nonsensical value.

I store the limit in a `public final float maxPosterRatio`, alongside the existing public final `posterBitmap`. That matches how this class already exposes what it was built with. Assigning it in the constructor also fits how the poster view is produced: `createView` runs lazily, probably only when the base class first needs the view. The value therefore has to be fixed before that point, and a final field assigned at construction guarantees it. A setter would invite changes after the view is cached, and those would silently have no effect. Construction time is the honest place for the option.

The clamping itself goes into a small static helper, `limitRatio(ratio, max)`. It returns the ratio unchanged when max is not positive, written as `!(max > 0f)` so that NaN falls into that branch too. Otherwise it returns the smaller of the two. Keeping it static and free of Android types means a plain unit test can pin down the rule without inflating a layout.

In `createView`, I keep the existing guard exactly: `posterBitmap != null && posterBitmap.getWidth() > 0`. So a missing or zero-width bitmap still skips `setRatio`, and the division by zero stays avoided. Inside the guard I compute the natural ratio, pass it through the helper, and call `setRatio` with the result. When the result is smaller than the natural ratio, I also switch the poster to `ImageView.ScaleType.CENTER_CROP`. Without that, a scale type that fits the whole image into a box shorter than its aspect would leave letterbox bars at the sides. Centre crop fills the box and trims top and bottom evenly. I only change the scale type in the capped case, so uncapped posters keep whatever the layout or `SquareImageView` sets today. `ImageView` is already imported, so no new import is needed.

Two examples. For a 600 by 300 bitmap with no limit, the natural ratio is 0.5 and the helper returns 0.5, so `setRatio(0.5f)` is called and the scale type is untouched, exactly as now. With a limit of 1.5 the same bitmap still gives 0.5, since 0.5 is below the cap. For a 300 by 1200 bitmap, the current code calls `setRatio(4.0f)`. With a limit of 1.5, the helper returns 1.5, the poster area is one and a half widths tall, and the scale type becomes centre crop. So the middle 450 pixels of the bitmap's height, at its original scale, are what the user sees. With the three-argument constructor the limit is 0, so that bitmap still gets 4.0, as today.

Equality at the cap is an edge worth noting. A bitmap whose ratio equals the limit gets the same ratio back, and `shown < ratio` is false, so no cropping is applied. That is correct because nothing needs trimming. A limit of positive infinity behaves like no limit, since no finite ratio exceeds it. The ratio itself cannot be NaN inside the guard, because width is positive and the height of a bitmap is not negative.

Click handling, the install dialog held in `dialog`, and `getView` are unaffected. The cap only shapes the poster, and the poster still has the same click listener. I update the header comment of the class to mention the optional cap. I also extend the comment above the ratio code, which would otherwise describe an uncapped calculation that is no longer the whole story.

A test should cover the helper. A limit of 0, a negative limit, and NaN must each return the input ratio. A ratio below the limit and one equal to it must come back unchanged. A ratio above the limit must come back as the limit, for example `limitRatio(4f, 1.5f)` giving 1.5. If there is an instrumented test for the dialog, it should check that a 300 by 1200 bitmap with a 1.5 limit leaves the poster at centre crop, and that the three-argument constructor leaves the scale type alone.

@@ -2,7 +2,9 @@
  * Gift dialog that shows a poster image with the gift's icon and title, and also holds a plain
  * install dialog for the same gift. getView chooses which of the two views to hand out; each is
  * built lazily and cached by the base class. Clicks follow the install dialog's path: dismiss the
- * current detail dialog, then open the gift unless close was tapped.
+ * current detail dialog, then open the gift unless close was tapped. An optional maximum poster
+ * ratio caps how tall the poster may be relative to its width; a taller bitmap is then cropped
+ * around its centre instead of stretching the dialog.
  */
 package app.appwall.display;
 
@@ -26,13 +28,27 @@
 public final class GiftPosterDialog extends GiftDialogBase implements View.OnClickListener {
     public final Bitmap posterBitmap;
     /**
+     * Largest height-to-width ratio the poster may take. Zero, a negative value or NaN means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    public final float maxPosterRatio;
+    /**
      * Created in the constructor, so getView(true) can return its view with no further setup.
      */
     public final GiftInstallDialog dialog;
 
     public GiftPosterDialog(Context context, GiftEntity gift, Bitmap posterBitmap) {
+        this(context, gift, posterBitmap, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a poster taller than maxPosterRatio times its
+     * width is shown at that ratio and cropped around its centre.
+     */
+    public GiftPosterDialog(Context context, GiftEntity gift, Bitmap posterBitmap, float maxPosterRatio) {
         super(context, gift);
         this.posterBitmap = posterBitmap;
+        this.maxPosterRatio = maxPosterRatio;
         dialog = new GiftInstallDialog(context, gift);
     }
 
@@ -62,9 +78,15 @@
         SquareImageView poster = view.findViewById(R.id.appwall_poster);
         poster.setImageBitmap(posterBitmap);
         // Height over width sets the poster's aspect, e.g. a bitmap 600 wide and 300 high gives
-        // 0.5; a null or zero-width bitmap skips setRatio, which avoids dividing by zero.
-        if (posterBitmap != null && posterBitmap.getWidth() > 0)
-            poster.setRatio((float) posterBitmap.getHeight() / posterBitmap.getWidth());
+        // 0.5; a null or zero-width bitmap skips setRatio, which avoids dividing by zero. A ratio
+        // above maxPosterRatio is capped and the bitmap cropped around its centre, so a bitmap 300
+        // wide and 1200 high with a limit of 1.5 gives 1.5 instead of 4.
+        if (posterBitmap != null && posterBitmap.getWidth() > 0) {
+            float ratio = (float) posterBitmap.getHeight() / posterBitmap.getWidth();
+            float shown = limitRatio(ratio, maxPosterRatio);
+            if (shown < ratio) poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            poster.setRatio(shown);
+        }
 
 
         install.setOnClickListener(this);
@@ -105,4 +127,12 @@
         GiftManager.getInstance().openGift(gift);
     }
 
+    /**
+     * Returns ratio capped at max, or ratio unchanged when max is zero, negative or NaN.
+     */
+    static float limitRatio(float ratio, float max) {
+        if (!(max > 0f)) return ratio;
+        return Math.min(ratio, max);
+    }
+
 }
